Running the text extractor on two archives gives very little feedback. An archive with no transport files yields nothing and no warning. Nobody learns how many text files were written. When the second archive replaces a text file written by the first, or one left from an earlier run, nothing says so. Users should see per-archive counts, a warning for archives without transport files, and a note on each overwritten file.

For each archive, extractTextsFromArchive walks the zip entries and keeps only names ending in TRANSPORTFILE_EXT. It creates one folder per match and hands the entry stream to extractTextsFromEpt. That method copies every entry starting with "Texts" into the folder. Apart from the warning for an invalid entry name, the only messages are the "Extracting texts from archive" line and a few verbose per-entry lines. If an archive holds no ".ept" entries, perhaps because they are upper-case and the comparison is case-sensitive, the loop finishes without any output. An EPT with no text entries also finishes silently. And new FileOutputStream(textFile) truncates whatever is already there without a word. That happens when both archives contain an EPT with the same base name, or when the destination holds files from a previous run.

I want two kinds of feedback. First, a summary after each archive with the number of EPT entries processed and the number of text files written, plus an error-stream warning when no EPT entry matched at all. Second, a message whenever a text file about to be written already exists. The overwrite message must not depend on the verbose flag, since silent replacement is exactly the gap. The summary is one line per archive, so printing it always adds little noise. The missing-EPT case goes through messageErr, because it most likely means the wrong file was passed.

The counting needs one structural change. extractTextsFromEpt currently returns void, so I change it to return the number of files it wrote. It is private, so no caller outside the class is affected. The archive loop adds that number to textCount and increments eptCount after each call. The summary goes inside the try block after the for loop, so it only prints when the archive was read without error. An exception still propagates as before, and the zip file is still closed in the finally. The counter in extractTextsFromEpt only goes up after FileUtils.copyStream returns, so a failed copy is not counted. Skipped traversal entries and directory entries are not counted either, since they hit continue first. The comment above extractTextsFromEpt gains a note on the return value. The comment in doExtract about the second archive replacing files stays true.

As an example, take an archive holding one EPT whose only text entry is Texts_en.properties. Today it prints just the "Extracting texts" line. With the change it also prints "Extracted 1 text file(s) from 1 .ept entries of archive" followed by the path. If the same destination already has that file from the first archive, the line "Overwriting existing text file ... with entry Texts_en.properties" appears first. An archive with no matching entries now gets "No .ept entries found in archive ..., no texts extracted" on the error stream. Exit codes, files written and existing messages stay the same.

A test should capture System.out and System.err and run the extractor twice into one destination with overlapping text file names. It should check the overwrite line and the counts, and use a plain zip without EPT entries to check the warning.

@@ -206,6 +206,8 @@
         ZipEntry entry = null;
         String eptFileName = null;
         InputStream is = null;
+        int eptCount = 0;
+        int textCount = 0;
 
         try {
             for (Enumeration zipEnum = zipFile.entries(); zipEnum.hasMoreElements();) {
@@ -233,7 +235,8 @@
                     is = zipFile.getInputStream(entry);
                     if (isVerbose())
                         messageOut("Extracting texts from archive entry " + entry.getName());
-                    extractTextsFromEpt(is, eptFolder);
+                    textCount += extractTextsFromEpt(is, eptFolder);
+                    eptCount++;
                 }
                 finally {
                     if (is != null) {
@@ -246,6 +249,13 @@
                     }
                 }
             }
+
+            if (eptCount == 0)
+                messageErr("No " + TRANSPORTFILE_EXT + " entries found in archive " + aFile
+                        + ", no texts extracted");
+            else
+                messageOut("Extracted " + textCount + " text file(s) from " + eptCount + " " + TRANSPORTFILE_EXT
+                        + " entries of archive " + aFile);
         }
         finally {
             try {
@@ -258,8 +268,9 @@
     }
 
 
-    // loop over an ept and copy all Text files into the destination folder
-    private void extractTextsFromEpt(InputStream aInputStream, File aDestination) throws IOException {
+    // loop over an ept and copy all Text files into the destination folder; returns the number of
+    // text files written
+    private int extractTextsFromEpt(InputStream aInputStream, File aDestination) throws IOException {
         // zipIs is not closed here; the caller closes the stream it wraps after this method
         // returns.
         ZipInputStream zipIs = new ZipInputStream(aInputStream);
@@ -267,6 +278,7 @@
         String entryName = null;
         OutputStream os = null;
         File textFile = null;
+        int textCount = 0;
 
         while ((entry = zipIs.getNextEntry()) != null) {
             entryName = entry.getName();
@@ -292,10 +304,13 @@
             try {
                 if (isVerbose())
                     messageOut("Writing text entry " + entryName + " to file " + textFile);
+                if (textFile.exists())
+                    messageOut("Overwriting existing text file " + textFile + " with entry " + entryName);
                 os = new FileOutputStream(textFile);
                 // Copies only the current entry, since a ZipInputStream reports end of data at
                 // each entry boundary; getNextEntry then moves to the next one.
                 FileUtils.copyStream(zipIs, os);
+                textCount++;
             }
             finally {
                 if (os != null) {
@@ -308,6 +323,7 @@
                 }
             }
         }
+        return textCount;
     }
 
 
